The Wi-Fi list screen says several simple things in a roundabout way. The rule that puts the active network first passes through a reassigned flag and asks about 5G support twice. The spinner timer needs a separate method just to supply a value nobody reads. Supplied lists and scan results reach the adapter through the same expression written twice, and view setup keeps shadowing copies of fields. Simplify this so each rule is stated once and is easy to check. Ordering, spinner timing, scanning and everything the host activity receives must stay as they are.

The part that costs a reader most is the ordering rule in buildWifiList. It starts from a copy of the incoming SSIDs, reads the active SSID and band, and sets shouldAppendActiveNetwork to whether the SSID is non-null. It then reassigns that flag with a longer condition and finally tests it together with a second null check on the same SSID. The rule itself is small, but it is spread over three statements, and a comment is needed to say what the condition reduces to.

The condition has the form "supports 5G, or does not support 5G and the active network is not 5G". The middle term adds nothing: if the first half is false, support is already known to be missing. So it equals viewModel.supports5GWifi() || !activeNetworkIs5g. Written that way, with the null check in front, it fits in one if, and the compiler can still treat activeSsid as non-null inside the block, so the mutable flag has no further purpose.

I can check the reduction over the four combinations. With support, both forms are true whatever the band. Without support and with a network that is not 5G, both are true. Without support and with a 5G network, both are false. When activeSsid is null, neither form goes on to ask about support, because the conjunction stops at the null check in each.

The one thing that does change is how often the view model is asked. Today, a device without 5G support causes supports5GWifi() to be called twice for one list; afterwards it is called once. It reads like a plain query, so the answer should be the same either way, though its body is worth a glance to confirm that nothing counts on the second call. I keep the support check ahead of the band check so that it is still consulted in every case where it is consulted now.

Inside the block, the contains test before remove is also redundant. Removing an element from a mutable list does nothing when the element is absent, and it takes out only the first match when there is one. Take [A, B, C] with B active and usable: today contains is true, B is removed, and inserting it at index 0 gives [B, A, C]. Without the test the steps and the result are identical. With D active, remove finds nothing and the insertion gives [D, A, B, C] both ways.

Two less tidy inputs deserve the same check. If the list is [A, B, A] and A is active, the present code drops the first A and puts one at the front, which gives [A, B, A] again with the later duplicate still there. The simplified code does the same, and I don't want to slip in deduplication under the name of a cleanup. If D is a 5G network on a device without support, [A, B, C] comes back unchanged, still as a fresh copy, because newList is built before any decision is made.

I considered expressing the result with list operators, joining a one-element list to the input minus the active SSID. It is compact, but it would need a separate return for the unusable case, and the reader would have to know that the minus operator drops only one occurrence. Mutating the copy that already exists keeps the steps plain and leaves the worked example in the comment accurate, so I stay with that.

The spinner timer in onRefresh has a similar detour. Its error path wraps a Function that forwards the throwable to timeoutFallback, which ignores it and returns an observable emitting -1. RxJava has onErrorReturnItem for exactly this: on an error, emit one given item and complete. Using it with -1L lets the extra method and the Function import go, and the explanation that the value is never read can sit next to the value itself.

The order of operators matters here, so I keep it. The timer still waits two seconds on the computation scheduler, delivery still moves to the main thread, and the error replacement still comes after that. On a normal run the subscriber receives the timer's value and calls setRefreshing(false); on an error it receives -1 and does the same. The subscription still goes into disposables, and with only one use left for the chain there is no reason to hold it in a local called scans, which misleads anyway because the observable scans nothing.

The adapter update appears twice in the same form: once in onRefresh for a list that is not empty, and once in onWifiScanResults. Both must apply the active-network ordering, and nothing but repetition keeps them in step. A small private helper, showWifiNames, gives that requirement one home. Having onRefresh call onWifiScanResults directly would save a method, but it would make a supplied list look like the outcome of a scan, so I prefer the helper.

The helper keeps the safe call on adapter exactly as written. That matters because a safe call skips its argument too: with no adapter, buildWifiList isn't run and the scanner isn't asked for its SSID or band. That holds for scan results that come in while no adapter is set, just as it does today. The branch in onRefresh still starts a scan only for an empty list. AddNewDeviceActivity constructs the fragment with a list, and that path still shows its names without a scan whenever the list has entries.

View setup has its own kind of repetition. Each view is read into a nullable local with the same name as a field, asserted non-null on first use, and then copied to the field through this. Configuring each view inside also and assigning the result directly removes the shadowing. The adapter, the divider decoration and the layout manager are applied in the same order as before, and each field is still set only once its view is ready.

I keep the non-null assertions in that step instead of dropping them. The present code declares both binding properties as nullable and fails at once if either is missing; a safe call would turn that into a screen silently left without a list. In onResume the opposite holds: a missing refreshLayout is already tolerated by an explicit check followed by an assertion, so one safe call says the same thing and also avoids reading the mutable field twice.

Tests should pin the ordering before anything else: no active SSID, an active SSID inside and outside the list, a duplicated active SSID, and a 5G network with and without device support. The supplied list and the scan callback should each be fed the same names and end up with the same adapter contents. For the spinner, a controllable computation scheduler can show that it stays visible until two seconds have passed and hides afterwards, and a timer that fails should still hide it. The public constructors and overrides keep their signatures, so nothing outside the fragment has to change.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -73,18 +72,12 @@
         val newList: MutableList<String> = ArrayList<String>(wifiList)
         val activeSsid = wifiManager.getSsid()
         val activeNetworkIs5g = wifiManager.getBand() == WifiBand.TYPE_5_G
-        var shouldAppendActiveNetwork = activeSsid != null
-        // The condition reduces to "the device supports 5G or the active network is not 5G". So a
-        // 5G active network on a device without 5G support leaves the list unchanged.
-        shouldAppendActiveNetwork = shouldAppendActiveNetwork &&
-            (viewModel.supports5GWifi() || (!viewModel.supports5GWifi() && !activeNetworkIs5g))
-        if (shouldAppendActiveNetwork && activeSsid != null) {
+        // A 5G active network on a device without 5G support leaves the list unchanged.
+        if (activeSsid != null && (viewModel.supports5GWifi() || !activeNetworkIs5g)) {
             // Removing it first keeps the active SSID from appearing twice. For input [A, B, C]
             // with B active, the result is [B, A, C]; an active D that is not in the list gives
             // [D, A, B, C].
-            if (newList.contains(activeSsid)) {
-                newList.remove(activeSsid)
-            }
+            newList.remove(activeSsid)
             newList.add(0, activeSsid)
         }
         return newList
@@ -118,29 +111,20 @@
         // This fragment is passed, held weakly, as the adapter's click listener.
         val wifiAdapter = WifiAdapter(WeakReference<View.OnClickListener?>(this))
         adapter = wifiAdapter
-        val wifiRecycler: RecyclerView? = binding.wifiRecycler
-        wifiRecycler!!.setAdapter(wifiAdapter)
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        wifiRecycler.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                layoutManager.getOrientation(),
-            ),
-        )
-        wifiRecycler.setLayoutManager(layoutManager)
-        this.wifiRecycler = wifiRecycler
-        val refreshLayout: SwipeRefreshLayout? = binding.refreshLayout
-        refreshLayout!!.setOnRefreshListener(this)
-        this.refreshLayout = refreshLayout
+        wifiRecycler = binding.wifiRecycler!!.also { recycler ->
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recycler.setAdapter(wifiAdapter)
+            recycler.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.getOrientation()))
+            recycler.setLayoutManager(layoutManager)
+        }
+        refreshLayout = binding.refreshLayout!!.also { it.setOnRefreshListener(this) }
         return binding.getRoot()
     }
 
     override fun onResume() {
         super.onResume()
-        if (refreshLayout != null) {
-            // Shows the spinner at once; the timer started in onRefresh hides it again.
-            refreshLayout!!.setRefreshing(true)
-        }
+        // Shows the spinner at once; the timer started in onRefresh hides it again.
+        refreshLayout?.setRefreshing(true)
         // Called directly because setRefreshing does not invoke the refresh listener.
         onRefresh()
     }
@@ -162,25 +146,13 @@
 
     override fun onRefresh() {
         // Emits once after two seconds on the computation scheduler and delivers on the main
-        // thread. An error is replaced by the -1 fallback, so onNext still runs and an error still
-        // hides the spinner.
-        val scans: Observable<Long> = Observable.timer(
-            2,
-            TimeUnit.SECONDS,
-            Schedulers.computation(),
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Function { throwable ->
-                timeoutFallback(
-                    throwable,
-                )
-            })
+        // thread. An error is replaced by -1, a value that is never read, so onNext still runs and
+        // an error still hides the spinner.
         disposables.add(
-            scans.subscribeBy(
-                onNext = {
-                    refreshLayout?.setRefreshing(false)
-                },
-            ),
+            Observable.timer(2, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(-1L)
+                .subscribeBy(onNext = { refreshLayout?.setRefreshing(false) }),
         )
 
         // A list supplied to the constructor is shown without scanning; only an empty one triggers
@@ -188,7 +160,7 @@
         if (wifiList.isEmpty()) {
             wifiManager.startScan()
         } else {
-            adapter?.setWifiNames(buildWifiList(wifiList))
+            showWifiNames(wifiList)
         }
     }
 
@@ -213,19 +185,16 @@
     }
 
     /**
-     * Returns a fail value in case the refresh timer fails.
+     * Hands SSIDs to the adapter in the order given by buildWifiList. Scan results and a list
+     * supplied to the constructor both go through here, so they get the same ordering.
      *
-     * @param throwable (Unused)
-     * @return An observable emitting -1.
-     */
-    private fun timeoutFallback(throwable: Throwable): Observable<Long> {
-        // Emits -1 only so that the subscriber's onNext fires and hides the spinner; the value
-        // itself is never read.
-        return Observable.just<Long>(-1L)
+     * @param wifiList A list of Wi-Fi SSIDs.
+     */
+    private fun showWifiNames(wifiList: List<String>) {
+        adapter?.setWifiNames(buildWifiList(wifiList))
     }
 
     override fun onWifiScanResults(wifiList: List<String>) {
-        // Scan results get the same active-network ordering as a supplied list.
-        adapter?.setWifiNames(buildWifiList(wifiList))
+        showWifiNames(wifiList)
     }
 }
